The loader behind PluginBlackListCheckStep is harder to read than its logic deserves. Its normal path returns the result of an if whose branches have already returned. The JSON parsing sits deep inside that expression, and the case where nothing is stored only appears at the very end. The class also carries small leftovers: a two-step boolean return in onHandler, an empty constructor list and an explicit type with its own import. Please simplify the step so that each outcome reads directly. Results, error handling and fetching of the list must stay exactly as they are.

The step has one question to answer, namely whether the loaded blacklist is non-empty, but the code takes detours to get there. In the loader, `return@withContext if (...)` wraps a block in which the parsing `try`, its `catch` and the `else` branch each run their own `return@withContext`. The outer return therefore never receives a value, because every path has already left the lambda. A reader has to work that out before trusting the code, and also has to match a distant `else` to a negated `TextUtils.isEmpty` test.

I want to turn the condition around and deal with the empty preference first. If `blacklistString` is empty, the lambda returns `SafetyCheckUtils.getBlackPlugsList()` at once, and everything after that point is about a stored value. The parsing then moves up one level, and its `try` and `catch` keep the returns they have now. The comment about preferring the stored list stays true above the early return, since a non-empty stored value still takes precedence over the fetch.

Two larger rewrites suggest themselves, and I reject both. The first is to guard only the preference read and call the fetch in a single place. That would remove a repeated call, but it would change behaviour: today an exception from the fetch in the empty case reaches the outer `catch`, which tries the fallback again. Keeping the early return inside the outer `try` preserves that second attempt. The second is to move the parsing into its own function with a non-null return type. Gson returns null for the stored text `null`, and a new function boundary could change where that null first causes a failure. Leaving the `fromJson` return as it is, in the same `try`, avoids the question.

The corrupt-value rule also has to survive. A parse failure prints the stack trace and returns an empty `ArrayList`; it does not fall through to the fetch. With the guard first, it would be easy to let the `catch` run on into fetching by accident, so its explicit return and its comment both stay. The `TypeToken` expression keeps its type arguments and its position before the inner `try`. I only drop the `: Type` annotation, because Kotlin infers it from the `type` property, and that makes the `java.lang.reflect.Type` import unnecessary.

In `onHandler`, testing `isEmpty()` to return false and then returning true is the same as returning `isNotEmpty()`. The comment there explains that the entries are not inspected, and it still applies. The empty parentheses after the class name add nothing either. Without them Kotlin still gives the class a public constructor with no arguments, so code that writes `PluginBlackListCheckStep()` keeps compiling.

Take a stored value of `[{}]`. Under the present lines it passes the negated emptiness test and is parsed into a list with one `BlackPlugBean`, so `onHandler` returns true. Under the new lines it skips the early return, goes through the same `fromJson` call and gives true again. Now take `{}`, which is an object where Gson expects an array. In both versions `fromJson` throws, the inner `catch` returns an empty list and `onHandler` returns false, without the fetch being used. An empty string goes to `SafetyCheckUtils.getBlackPlugsList()` in both versions, and the step passes only if that list has entries.

A test should pin down those three cases, and for `{}` it should also confirm that the fetch is not called. A fourth case is worth having: with an empty preference and a fetch that throws once and then succeeds, the step should still use the second result. That protects the retry, which is the behaviour a later tidy-up is most likely to lose. Such tests probably need stand-ins for the static preference and fetch calls, and whether the project already has a way to provide them still has to be checked.

@@ -15,15 +15,12 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.lang.reflect.Type
 
-class PluginBlackListCheckStep() : BaseSafetyCheckSteps {
+class PluginBlackListCheckStep : BaseSafetyCheckSteps {
     override suspend fun onHandler(context: Context, map: HashMap<String, Any>): Boolean {
-        val blackList = getBlackPlugsList()
         // Only emptiness is tested here. The entries themselves are not inspected, so a stored
         // value that fails to parse also fails the step.
-        if (blackList.isEmpty()) return false
-        return true
+        return getBlackPlugsList().isNotEmpty()
     }
 
     private suspend fun getBlackPlugsList(): List<BlackPlugBean> {
@@ -32,19 +29,21 @@
                 val blacklistString = SPStaticUtils.getString("PluginTag", "")
 
                 // Prefer the locally stored list; fall back to fetching it
-                return@withContext if (!TextUtils.isEmpty(blacklistString)) {
-                    // The TypeToken captures the generic List type, so Gson builds BlackPlugBean
-                    // elements rather than untyped maps.
-                    val type: Type = object : TypeToken<List<BlackPlugBean?>?>() {}.type
-                    try {
-                        return@withContext Gson().fromJson<List<BlackPlugBean>>(blacklistString, type)
-                    } catch (e: Exception) {
-                        // A corrupt stored value yields an empty list rather than the fallback, so
-                        // the step keeps failing until the preference changes.
-                        e.printStackTrace()
-                        return@withContext ArrayList<BlackPlugBean>()
-                    }
-                } else return@withContext SafetyCheckUtils.getBlackPlugsList()
+                if (TextUtils.isEmpty(blacklistString)) {
+                    return@withContext SafetyCheckUtils.getBlackPlugsList()
+                }
+
+                // The TypeToken captures the generic List type, so Gson builds BlackPlugBean
+                // elements rather than untyped maps.
+                val type = object : TypeToken<List<BlackPlugBean?>?>() {}.type
+                try {
+                    return@withContext Gson().fromJson<List<BlackPlugBean>>(blacklistString, type)
+                } catch (e: Exception) {
+                    // A corrupt stored value yields an empty list rather than the fallback, so
+                    // the step keeps failing until the preference changes.
+                    e.printStackTrace()
+                    return@withContext ArrayList<BlackPlugBean>()
+                }
             } catch (e: Exception) {
                 // Errors outside JSON parsing, such as the preference read, retry the fallback. An
                 // exception from this second call is not caught here.
